When a user confirms a delivery address and the map lookup finds several places that fit, the form gives up: it says the address cannot be recognised, asks for more detail and saves nothing. The right place may well be among the results, and the user has no way to say so. Please let the user see the places that were found and choose the right one, then save the address with that place's coordinates. Backing out of the choice must save nothing. A single match should still save straight away, and no match should still show today's message.

The geocoding reply carries an array called geocodes, and the present code takes only one shape of it seriously. When jArray.size() is exactly 1 it reads the location string, converts the coordinates and asks setAddressP to send an add or an update. Every other size falls into the else branch, which shows 地址无法识别，请填写更详细的地址 and stops there. An empty array and an array of two therefore look identical to the user.

For an empty array that message is fair, because the lookup has nothing to offer. For two or more entries it is misleading. The service did recognise the address; it merely cannot tell which of several places is meant. The user can probably tell at a glance, but the form hides the candidates and asks for more typing. If the extra wording still fits more than one place, the user ends up at the same message again.

Take a reply with two entries, the first located at "116.48,39.99" and the second at "116.30,39.90". Under the present lines the size is 2, so the equality test fails, the toast appears, and lngX and latY are never assigned from this reply. No request goes out. Under the new lines the same reply opens a list with two rows. Tapping the second row passes index 1, so lngX becomes "116.30" and latY becomes "39.90", the converted pair lands in longitude and latitude, and the request is sent.

Now take a reply with one entry at "116.48,39.99". Today that gives lngX "116.48" and latY "39.99", followed by mysetaddress when mFlag is "false" and myupdataaddress otherwise. I want precisely that to remain, with no dialog in between, since there is nothing to choose. An empty array must also keep its toast, so the new case sits between the two existing ones as a test for a size greater than 1.

I consider simply taking the first entry whenever there are several, which would be the smallest change. I reject it because the coordinates go out with the delivery address, and a silently wrong guess is worse than a refusal. The user would see the form close as if all were well while the stored point could be in another part of the city. The ambiguity is real, so the person who knows the answer should settle it.

Both the single match and the chosen match need the same steps: split the location, convert, store, log, then branch on mFlag. Copying those steps into a dialog listener would leave two versions that could drift apart, so I move them into a private method, submitMatch, that takes one entry of the array. The statements and their order stay as they are, including the two log lines. The only difference is that the entry arrives as a parameter rather than always being element 0.

For the choice itself, a platform AlertDialog with a plain item list is enough. A separate screen would need its own layout and a result passed back, which is a lot of machinery for picking one row. The rows show formatted_address, the readable name the geocoding service gives each entry in its reply. The row index matches the array index, so the listener can fetch the chosen entry directly. A long list scrolls on its own.

Picking a row submits at once. The user has already pressed the confirm button, and asking for it a second time would only start another lookup that returns the same candidates. The cancel button has no listener and the back key merely closes the dialog, so neither path reaches submitMatch. The coordinates keep whatever they held before, nothing is sent, and the form is still there with its text for the user to adjust.

The reply comes back asynchronously, so the user may have left the form by then. A toast tolerates that, but showing a dialog on a finishing activity can throw, so chooseMatch returns early when isFinishing() is true. Leaving the form before choosing then means nothing is saved, which is consistent with cancelling. The callback already shows toasts, so it probably runs on the main thread, as a dialog also requires; that is worth checking in the network library.

Two quick taps on confirm could produce two replies and so two stacked dialogs. With a single match, two replies already lead to two submits under the present lines, so this is not a new kind of problem, and I leave it alone rather than widen the work into button locking. If the first choice completes and the form closes, a reply that arrives later is caught by the finishing check.

Some comments stop being true and need to follow the behaviour. The class description says coordinates are stored only when exactly one match comes back. The note on longitude and latitude says they stay 0.0 until a geocode succeeds, yet a lookup with several matches now succeeds without storing anything until one is accepted. The note on lngX and latY should likewise speak of the match being submitted. Nothing public changes, so AddressAdapter and MyAddressUI, which open this screen through an Intent, carry on as before.

A test should pin down the three sizes. An empty array shows the existing message and sends nothing; one entry sends immediately without a dialog; two entries show two rows in reply order and send nothing yet. From there, choosing the second row must use the second entry's coordinates, which catches any slip back to element 0. Cancelling must send nothing. The choice should be exercised with mFlag as "false" and as "true", so that both the add and the update are covered.

@@ -2,13 +2,16 @@
  * Form screen for adding or editing a delivery address. The user types a name, phone number and
  * detail address, picks province, city and area through AddressWheelUI, and can mark the address
  * as default. On submit, the region names plus the detail address are first sent for geocoding.
- * Only when exactly one match comes back are the coordinates stored and SetAddressP asked to
+ * A single match is used as it is, several are listed for the user to pick from, and none stops
+ * the submit. The coordinates of that match are then stored and SetAddressP is asked to
  * validate and send the request. SetAddressP reads every value back through the SetAddressFace
  * getters. The mFlag extra "true" prefills an existing address. On submit, "false" sends an add
  * and any other value sends an update.
  */
 package com.lannevan.zhichengyhd.ui.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -78,13 +81,13 @@
      */
     String mFlag;
     /**
-     * Raw longitude and latitude strings taken from the geocoding reply.
+     * Raw longitude and latitude strings of the geocoding match that is being submitted.
      */
     private String lngX;
     private String latY;
     /**
      * Coordinates returned by Constans.gaoDeToBaidu. getLongitude and getLatitude return them as
-     * strings, and both stay 0.0 until a geocode succeeds.
+     * strings, and both stay 0.0 until a geocoding match is accepted.
      */
     private double longitude;
     private double latitude;
@@ -245,32 +248,12 @@
                     return;
                 }
                 JSONArray jArray = jsonObject.getJSONArray("geocodes");
-                // Only exactly one match goes on to save. Zero or several matches show a toast
-                // and save nothing.
+                // One match goes straight on to save. Several are offered to the user, and only
+                // the chosen one is saved. Zero matches show a toast and save nothing.
                 if (jArray.size() == 1) {
-                    JSONObject location = jArray.getJSONObject(0);
-                    String locations = location.getString("location");
-                    // The location value has the form "longitude,latitude". For example,
-                    // "116.48,39.99" gives lngX "116.48" and latY "39.99".
-                    lngX = locations.split(",")[0];
-                    latY = locations.split(",")[1];
-                    // Only the converted pair is sent. SetAddressP reads these fields through
-                    // getLongitude and getLatitude when it builds the request.
-                    double[] baiduLngLat = Constans.gaoDeToBaidu(Double.parseDouble(lngX), Double.parseDouble(latY));
-                    longitude = baiduLngLat[0];
-                    latitude = baiduLngLat[1];
-
-                    Log.e("lo" + longitude, "la" + latitude);
-                    System.out.println("=======================" + "lo" + lngX + "[[[[" + latY);
-                    // Only "false" sends an add. Any other mFlag value, including "true", sends an
-                    // update with the stored id.
-                    if (mFlag.equals("false")) {
-                        //添加地址
-                        setAddressP.mysetaddress();
-                    } else {
-                        //修改地址
-                        setAddressP.myupdataaddress();
-                    }
+                    submitMatch(jArray.getJSONObject(0));
+                } else if (jArray.size() > 1) {
+                    chooseMatch(jArray);
                 } else {
                     makeText("地址无法识别，请填写更详细的地址");
                 }
@@ -286,6 +269,58 @@
 
             }
         });
+    }
+
+    /**
+     * Lists several geocoding matches by name. Picking one submits it, cancelling saves nothing.
+     */
+    private void chooseMatch(final JSONArray matches) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = matches.getJSONObject(i).getString("formatted_address");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择匹配的地址")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMatch(matches.getJSONObject(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the coordinates of one geocoding match and asks for the add or update request.
+     */
+    private void submitMatch(JSONObject location) {
+        String locations = location.getString("location");
+        // The location value has the form "longitude,latitude". For example,
+        // "116.48,39.99" gives lngX "116.48" and latY "39.99".
+        lngX = locations.split(",")[0];
+        latY = locations.split(",")[1];
+        // Only the converted pair is sent. SetAddressP reads these fields through
+        // getLongitude and getLatitude when it builds the request.
+        double[] baiduLngLat = Constans.gaoDeToBaidu(Double.parseDouble(lngX), Double.parseDouble(latY));
+        longitude = baiduLngLat[0];
+        latitude = baiduLngLat[1];
+
+        Log.e("lo" + longitude, "la" + latitude);
+        System.out.println("=======================" + "lo" + lngX + "[[[[" + latY);
+        // Only "false" sends an add. Any other mFlag value, including "true", sends an
+        // update with the stored id.
+        if (mFlag.equals("false")) {
+            //添加地址
+            setAddressP.mysetaddress();
+        } else {
+            //修改地址
+            setAddressP.myupdataaddress();
+        }
     }
 
     @Override
